After a send to RomM that covers several platforms, the notification for each platform quotes the number of games sent in the whole run. Each platform should instead be told how many games it received itself, because the present number is misleading whenever platforms are mixed.

When a game uploads without an error, the loop increments `ok` and adds the platform name to `sentPlatforms`. That is a set, so it remembers which platforms received something but not how much. At the end, `notifyRetry` is called once per platform with text built from `ok`, which counts successes across all platforms. The comment in that loop even says so. The number is only right when every successful game belongs to one platform.

Suppose three games reach platform A and one reaches platform B. Under the present lines `ok` is 4, so both platforms get "4 games". With a count per platform, A gets "3 games" and B gets "1 game". If two games go to A and nothing else succeeds, the text is "2 games" both before and after.

I turn `sentPlatforms` into a map from platform name to count and increase the entry where the name is added to the set today. Grouping `games` by platform at the end would be an alternative, but it would also count games that failed or were never reached, so I would have to track successes separately anyway. Counting in the success branch avoids that. The key stays the resolved `platform` name, so two platform ids that resolve to the same name still share one notification, and their games are added together.

The singular and plural choice has to follow the platform's own count, otherwise B would read "1 games". `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so platforms are still notified in the order of their first successful game. The early return on `ok` and `scanCounter` needs no change. The second argument of `notifyRetry` keeps its wording, and it is probably only display text, but that should be checked. A test should pin down a mixed run with a failed game: one call per platform, the failure not counted, and "1 game" in the singular.

@@ -20,8 +20,8 @@
 
     var ok = 0
     var failed = 0
-    // This is a set, so each platform is notified once however many games it received.
-    val sentPlatforms = mutableSetOf<String>()
+    // Games sent per platform name, so each platform is notified once, with its own count.
+    val sentPlatforms = mutableMapOf<String, Int>()
     var sent = 0L
 
     for ((index, game) in games.withIndex()) {
@@ -57,7 +57,7 @@
         sent += size
         if (err == null) {
             ok++
-            sentPlatforms += platform
+            sentPlatforms[platform] = (sentPlatforms[platform] ?: 0) + 1
             // A game sent is no longer ticked, so the next send leaves it out.
             syncSelection.value = (syncSelection.value as Set<*>?)?.minus(game.id)
         } else {
@@ -80,8 +80,9 @@
     if (ok <= 0 || scanCounter.value != true) return
 
     // One call for each platform that received at least one game.
-    for (platform in sentPlatforms) {
-        // Every platform gets the overall ok count, not its own.
-        notifyRetry(platform, "$ok game${if (ok == 1) "" else "s"}")
+    for ((platform, count) in sentPlatforms) {
+        // Every platform gets its own count, not the overall ok count.
+        // For example, 3 games to one platform and 1 to another give "3 games" and "1 game".
+        notifyRetry(platform, "$count game${if (count == 1) "" else "s"}")
     }
 }
